Callers that build or read an Employee have no direct way to ask which of its properties actually carry a value. They compare each getter against null by hand, and they get it wrong in different ways. Some treat an empty status code or employee id as missing. Others forget that the required employer can still be left unset, because its setter accepts null. I want each property of Employee to answer "is this set?" itself, with one clear rule: only null counts as unset. The rule should match the existing getter and setter style, and callers should not need to know which fields are strings and which are objects.

Employee is a plain JAXB-bound holder with five fields in a fixed propOrder: employer, jobTitleName, statusCode, jobOccupationCode and employeeId. Each has a getter that returns the field as stored and a setter that stores whatever it is given. Nothing else is offered, so a caller has to compare each getter with null to find out whether a property is present.

That works, but it leaves the rule for "present" to each caller. The comments on the fields show why this is risky here. The employer is the only required element, yet setEmployer still takes null, so a half-built Employee can sit around with no employer and nothing flags it. statusCode is a plain String kept exactly as received, so an empty string is a legitimate value the sender chose, not an absence. employeeId is optional and runs through NormalizedStringAdapter on unmarshal. That turns tabs and line breaks into spaces but does not turn a value into null, and a null id is simply omitted on output. A caller reading isEmpty() as "unset" gets statusCode and employeeId wrong, and a caller that trusts the required flag gets the employer wrong.

What I want is an isSet method per property, in the shape the rest of the class already has. Each is a public boolean method with the same javadoc layout as the getters, returning whether the field is not null. That makes the rule explicit and the same for every field: null means unset, and anything else, including an empty string or a string of spaces, means set. It matches what the marshaller does with these fields, because a null field is the one case that produces no element.

I looked at other ways to do this. One is a single method that lists the missing properties, or a validation method that throws when employer is null. A validator would have to pick which fields matter and how to report them, and that belongs to whoever assembles the message, not to the binding class. Another is to change the setters to reject or normalize values. That would change what callers get today. An empty statusCode would stop round-tripping, and ObjectFactory's new Employee() followed by selective setting would start throwing. The isSet methods add information without taking anything away.

The methods go directly after each setter, so each property keeps its getter, setter and query together. That gives five separate insertion points, one per field, in the same order as propOrder. None of them touch the annotations. Because they are methods and not fields, XmlAccessType.FIELD binding ignores them, and the propOrder comment's warning about new fields does not apply. The XML shape stays exactly as it is. MessageElement's list of bound classes and the List<Employee> in PersonFull are unaffected.

The javadoc on each method should say what counts as set for that field, because the reason differs. For employer, the note is that the element is required but the setter does not refuse null, so this is the check to make before sending. For statusCode, the note is that it is kept as received, so an empty string reports true. For employeeId, the note is that normalization on unmarshal replaces whitespace characters but leaves the value non-null. jobTitleName gets the plain wording. For jobOccupationCode the check looks only at whether a CODE object is attached, not at whatever that CODE holds inside. I will say so in the javadoc, since I have not confirmed what CODE considers empty.

Here are some concrete cases. A fresh Employee from ObjectFactory has all five fields null. Today every getter returns null, and under the new methods isSetEmployer, isSetJobTitleName, isSetStatusCode, isSetJobOccupationCode and isSetEmployeeId all return false. After setStatusCode(""), getStatusCode still returns "" and isSetStatusCode returns true, where a caller testing emptiness would have concluded it was missing. After unmarshalling an employeeId of a tab followed by A1, the comment on the field says the getter yields a space followed by A1, and isSetEmployeeId returns true. After setEmployer(null), the getter returns null as today and isSetEmployer returns false.

A few edge cases need checking. Calling a setter with null after a real value must flip the matching isSet back to false, since the method reads the field each time and caches nothing. No method changes any field, so calling them in any order, or repeatedly, has no side effects. The existing getters and setters stay word for word as they are, so every current caller compiles and behaves the same.

A test should pin down the null-versus-empty rule for each string field and the required-but-nullable behaviour of employer. It should create an Employee, check that all five report false, then set each field to a non-null value and check that only that property flips. It should also set statusCode and employeeId to empty strings and expect true, clear each one back to null and expect false, and round-trip an Employee through marshal and unmarshal to confirm the XML output is unchanged.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Tells whether the employer property holds a value.
+     * The element is required, but the setter does not refuse null,
+     * so this is the check to make before the Employee is sent.
+     * 
+     * @return
+     *     true if employer is not null
+     *     
+     */
+    public boolean isSetEmployer() {
+        return (this.employer!= null);
+    }
+
+    /**
      * Gets the value of the jobTitleName property.
      * 
      * @return
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Tells whether the jobTitleName property holds a value.
+     * 
+     * @return
+     *     true if jobTitleName is not null
+     *     
+     */
+    public boolean isSetJobTitleName() {
+        return (this.jobTitleName!= null);
+    }
+
+    /**
      * Gets the value of the statusCode property.
      * 
      * @return
@@ -112,6 +136,18 @@
     }
 
     /**
+     * Tells whether the statusCode property holds a value.
+     * The code is kept exactly as received, so an empty string counts as set.
+     * 
+     * @return
+     *     true if statusCode is not null
+     *     
+     */
+    public boolean isSetStatusCode() {
+        return (this.statusCode!= null);
+    }
+
+    /**
      * Gets the value of the jobOccupationCode property.
      * 
      * @return
@@ -136,6 +172,18 @@
     }
 
     /**
+     * Tells whether the jobOccupationCode property holds a value.
+     * Only the presence of a {@link CODE } is checked, not its content.
+     * 
+     * @return
+     *     true if jobOccupationCode is not null
+     *     
+     */
+    public boolean isSetJobOccupationCode() {
+        return (this.jobOccupationCode!= null);
+    }
+
+    /**
      * Gets the value of the employeeId property.
      * 
      * @return
@@ -159,4 +207,17 @@
         this.employeeId = value;
     }
 
+    /**
+     * Tells whether the employeeId property holds a value.
+     * Normalization on unmarshal replaces whitespace characters but never
+     * yields null, so an empty or blank id counts as set.
+     * 
+     * @return
+     *     true if employeeId is not null
+     *     
+     */
+    public boolean isSetEmployeeId() {
+        return (this.employeeId!= null);
+    }
+
 }
